A screen that shows a hub's state can only ask whether it is connected at that moment. When a hub becomes ready for commands or is lost, nothing tells the screen, so it has to poll or show an outdated state. Let interested code register to be told, by serial name, when a hub becomes ready and when it is lost, and let it unregister again. Hubs that are already ready should be reported on registration.

The Bluetooth layer already delivers the events that matter here, but they stop inside this object. `onDeviceReady` has an empty body, while `onDeviceDisconnected` and `onLinkLossOccurred` only tidy the `connections` map. A status screen sets its connected flag from `DeviceManager.isConnected(serial)`, which is correct when it is called and can be out of date a second later. What is missing is a way to pass these transitions on.

I choose `onDeviceReady` as the positive signal rather than the earlier connected event. In the Nordic library, ready means that services are discovered and initialisation is finished, so a listener can reasonably send a command at that point. Both `onDeviceDisconnected` and `onLinkLossOccurred` have to give the negative signal, because either can be how a hub goes away. The listener is a small nested interface with a serial and a boolean. Part of the app is written in Java, and an interface is easier to implement there than a Kotlin function type.

I cannot put the negative report behind the existing `connectionState` condition. If the entry has already been dropped from `connections` when the callback arrives, `connections[device]?.connectionState` is null, the comparison is false, and the loss would go unreported. A separate `readyHubs` map from device to name solves this. It also keeps the serial from the moment the hub became ready, which matters because `device.name` can be null once Bluetooth is switched off. Finally, it filters events: a hub that disconnects before it is ready is never announced as lost, and a second loss event finds nothing to remove.

Take a hub named HB-00012345. Today its ready event does nothing, and a later link loss at most removes its `connections` entry. With the change, the ready event stores the name and calls `onReadyChanged("HB-00012345", true)`, and the link loss calls `onReadyChanged("HB-00012345", false)`. If `onDeviceDisconnected` follows for the same device, `readyHubs.remove(device)` returns null and listeners hear nothing more. A device whose name is null when it becomes ready is skipped, since there is no serial to report. The cleanup of `connections` keeps its condition and runs before listeners are told, so they see the map already settled.

A listener that registers late would otherwise miss a hub that is already ready, so `addReadyListener` reports those hubs immediately. The listener list is a `CopyOnWriteArrayList`, so a listener may unregister itself from within its own callback. Tests should pin down one true report per ready transition, one false report when both loss callbacks arrive, silence for a hub that never became ready, the immediate report on late registration, and no calls after `removeReadyListener`. They should also cover a disconnect that arrives after the device has left `connections`, because that is the case the old condition would swallow.

@@ -52,6 +52,28 @@
      * matches.
      */
     private val connections = mutableMapOf<BluetoothDevice, DeviceConnection>()
+    /**
+     * Names of the hubs that are ready for commands. The name is kept here because
+     * `BluetoothDevice.name` can be null by the time the hub is lost.
+     */
+    private val readyHubs = mutableMapOf<BluetoothDevice, String>()
+    private val readyListeners = CopyOnWriteArrayList<ReadyListener>()
+
+    interface ReadyListener {
+        fun onReadyChanged(serial: String, ready: Boolean)
+    }
+
+    /**
+     * Hubs that are already ready are reported to the new listener at once.
+     */
+    fun addReadyListener(listener: ReadyListener) {
+        readyListeners.add(listener)
+        readyHubs.values.toList().forEach { listener.onReadyChanged(it, true) }
+    }
+
+    fun removeReadyListener(listener: ReadyListener) {
+        readyListeners.remove(listener)
+    }
 
     private fun findDeviceByName(name: String): BluetoothDevice? =
         connections.entries.find { it.key.name == name }?.key
@@ -209,13 +231,25 @@
         // The entry is dropped only when the connection reports itself fully disconnected, which
         // lets a later scan batch connect the device again.
         if (connections[device]?.connectionState == BluetoothProfile.STATE_DISCONNECTED) connections.remove(device)
+        markNotReady(device)
     }
 
     override fun onLinkLossOccurred(device: BluetoothDevice){
         if (connections[device]?.connectionState == BluetoothProfile.STATE_DISCONNECTED) connections.remove(device)
+        markNotReady(device)
+    }
+
+    private fun markNotReady(device: BluetoothDevice) {
+        // Only a hub that was reported as ready is reported as lost, and only once.
+        val serial = readyHubs.remove(device) ?: return
+        readyListeners.forEach { it.onReadyChanged(serial, false) }
     }
 
     override fun onDeviceReady(device: BluetoothDevice){
+        val serial = device.name ?: return
+        if (readyHubs.put(device, serial) == null) {
+            readyListeners.forEach { it.onReadyChanged(serial, true) }
+        }
     }
 
     override fun onHardwareRevision(hardwareRevision: String) {
